The wire-tap element quietly misreads bad attribute values. A misspelt `autostart`, such as "yes", "ture" or "true " with a trailing space, becomes false. The wire-tap is then created but never starts, and nothing is reported. A misspelt `interadapter` falls back to a bean reference without warning. A non-numeric `timeout` fails with a bare number-format message that does not name the attribute.

Boolean attributes should accept true or false in any case, ignoring surrounding whitespace. Blank values should keep their current defaults. Any other value should fail configuration loading with a message naming the attribute. Timeout errors should say which attribute is wrong.

Today `autostart` is read raw. An empty value is replaced by "true", and the result is handed to `new Boolean(autoStart)`. That constructor yields true only for the exact word true in any case, so every other string turns into false. "yes", "on", a typo, "true " with trailing whitespace, or a value made only of blanks all produce false. The bean is still built, with a false autostart constructor argument. Someone who wrote autostart="yes" gets a wire-tap that silently does nothing, which is the worst way for configuration to fail.

The `interadapter` check has the same weakness in a different shape. It requires `hasAttribute` and an exact case-insensitive match against "true". Anything else, including " true" or "yes", silently chooses `addConstructorArgReference`. The channel name is then looked up as a bean instead of being passed as a plain string, and the failure only shows up later, far from the attribute that caused it.

For `timeout`, the current code calls `Long.parseLong(timeout)` directly. "5s" throws a NumberFormatException whose message mentions only the input string, not which attribute of which element it came from. A value such as " 3000" with padding also fails, even though it is clearly meant as a number.

I want one strict reading of boolean attributes, shared by both places. So I add a private helper that takes the element, the attribute name and a default. A blank value (checked with `StringUtils.hasText`, already used in this file) gives the default. A trimmed "true" or "false" in any case gives that value. Anything else throws an IllegalArgumentException naming the attribute and quoting the value. That exception type matches what the file already throws for a missing channel through `Assert.isTrue`, so callers see one kind of failure for bad wire-tap configuration. I considered reporting through the parser context's reader context instead. However, the file already relies on plain exceptions, and a non-fail-fast reporter would leave me needing a fallback value anyway, so I stay with the existing style.

`autostart` keeps its default of true. `fAutoStart` remains a Boolean, built with `Boolean.valueOf`, so the constructor argument has the same type as before and the argument order of channel, optional selector, then autostart is unchanged. `interadapter` uses a default of false, which keeps the old behaviour for an absent or empty attribute and for "false": a bean reference. The constant `INTERADAPTERATTRIBUTE` stays as it is. The namespace handler registers the parser with a no-argument constructor, and nothing about that changes.

For the timeout, I trim before parsing and wrap a NumberFormatException in an IllegalArgumentException whose message names the timeout attribute and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type behaves as before. I deliberately do not reject negative numbers. The meaning of a negative timeout belongs to ChannelWiretap, which probably treats some negative values specially, and rejecting them would be a separate decision.

Some concrete cases. autostart="yes" today gives a constructor argument of false; afterwards it fails with "attribute autostart must be true or false but was 'yes'". autostart="TRUE " today gives false and afterwards gives true. autostart="   " today gives false and afterwards gives the default, true. interadapter=" true" today produces a bean reference named after the channel and afterwards produces a plain string value. timeout=" 3000" today throws and afterwards sets 3000L. timeout="5s" still fails, but now with a message naming timeout. timeout="3000", autostart="false" and interadapter="TRUE" behave exactly as before.

Tests should pin these down. Each of "true", "TRUE", " false " and blank for autostart should map to the right Boolean constructor argument, and "yes" should raise IllegalArgumentException. For interadapter, absent and "false" should give a runtime bean reference, "True" should give a string value, and "maybe" should be rejected. For timeout, a padded number should parse, and "5s" should give an IllegalArgumentException whose message contains the attribute name. The comments next to each of these spots are rewritten so that they describe the stricter reading.

@@ -23,23 +23,19 @@
 	@Override
 	protected Object parseInterceptor(Element element,
 			ParserContext parserContext) {
-		// An absent or empty autostart means true.
-		String autoStart = element.getAttribute("autostart"); 
-		if (autoStart == null || autoStart.length() == 0) {
-			autoStart = "true";
-		}
-		// Boolean(String) is true only for true in any case, so any other text such as yes gives
-		// false.
-		Boolean fAutoStart = new Boolean(autoStart);
+		// An absent or blank autostart means true; otherwise only true or false, in any case and
+		// ignoring surrounding whitespace, is accepted, so a misspelt value such as yes fails
+		// instead of silently disabling the wire-tap.
+		Boolean fAutoStart = Boolean.valueOf(parseBooleanAttribute(element, "autostart", true));
 		String channelName = element.getAttribute("channel");
 		// Assert.isTrue throws IllegalArgumentException when channel is absent or empty.
 		Assert.isTrue(channelName != null && channelName.length() > 0, "required attribute channel missing or empty");
 
 		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition("com.torvolia.myesb.connect.wiretaps.ChannelWiretap");
 		// With interadapter equal to true in any case, the channel name is passed as a plain
-		// string value; otherwise it becomes a reference to a bean of that name.
-		if (element.hasAttribute(INTERADAPTERATTRIBUTE) 
-				&& element.getAttribute(INTERADAPTERATTRIBUTE).equalsIgnoreCase("true")) {
+		// string value; when it is absent, blank or false it becomes a reference to a bean of
+		// that name. Any other value is rejected.
+		if (parseBooleanAttribute(element, INTERADAPTERATTRIBUTE, false)) {
 			beanDefinitionBuilder.addConstructorArgValue(channelName);
 		} else {
 			beanDefinitionBuilder.addConstructorArgReference(channelName);
@@ -56,13 +52,39 @@
 		
 		//optional timeout
 		String timeout = element.getAttribute("timeout");
-		// Long.parseLong throws NumberFormatException for non-numeric text such as 5s; a value
-		// like 3000 sets timeout to 3000L.
+		// Surrounding whitespace is ignored; a value like 3000 sets timeout to 3000L, while
+		// non-numeric text such as 5s fails with a message naming the attribute.
 		if (StringUtils.hasText(timeout)) {
-			beanDefinitionBuilder.addPropertyValue("timeout", Long.parseLong(timeout));
+			long timeoutValue;
+			try {
+				timeoutValue = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("attribute timeout must be a whole number but was '" + timeout + "'", e);
+			}
+			beanDefinitionBuilder.addPropertyValue("timeout", timeoutValue);
 		}
 		
 		return beanDefinitionBuilder.getBeanDefinition();
 	}
 
+	/**
+	 * Reads an optional boolean attribute. An absent or blank value gives the default;
+	 * otherwise only true or false, in any case and ignoring surrounding whitespace,
+	 * is accepted.
+	 */
+	private boolean parseBooleanAttribute(Element element, String attributeName, boolean defaultValue) {
+		String value = element.getAttribute(attributeName);
+		if (!StringUtils.hasText(value)) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("attribute " + attributeName + " must be true or false but was '" + value + "'");
+	}
+
 }
